The VIP wallpaper cells in the reader settings panel redo their work every time they are refreshed, even when nothing has changed. Passing the same cover URI again starts a fresh image request, which wastes decoding work and can make the cover flicker. Re-applying the rounding with the same colour and radius rebuilds the image view's rounding each time. These calls sit on the path that runs whenever the panel is shown or redrawn. Identical input should cost nearly nothing. The spinner must still be hidden, and a real change of URI, colour or radius must still apply.

Today `setImageURI` forwards every non-empty string straight to `coverImage.setImageURI(uriStr)` and then hides `progressBar`. `updateRoundingParams` looks up the menu popup colour through `ResourceManager` and calls `coverImage.setRoundingParams` with `cornerRadius` on all four corners, every time. Neither method checks whether the image view already shows what is being asked for. The settings panel holds two of these views and drives them through `setLoading` and the wallpaper getters. It probably pushes the cover and rounding again each time the menu is opened or the theme is refreshed, so most calls repeat the last state.

The cost comes from what the image view does with repeated input. A new `setImageURI` on an image view of this kind probably builds a new request and resets the drawable, even for an identical URI. That means extra decoding and a visible blink of the placeholder. `setRoundingParams` probably rebuilds the rounding drawable hierarchy. Both are far more costly than a string or int comparison.

My fix is to remember what this view last pushed into `coverImage`. A `currentUri` field holds the last URI actually loaded. `setImageURI` calls through only when the new string is non-empty and differs from it. A `roundingApplied` flag plus `appliedRoundingColor` and `appliedRoundingRadius` record the last rounding state. `updateRoundingParams` still reads the colour, because a night-mode or theme switch can change it, but it returns early when both colour and radius match. I use a separate boolean rather than a sentinel radius such as -1. `cornerRadius` is a public field and could hold any value, so a sentinel could collide with it.

I keep the colour lookup on every call on purpose, and I don't cache the colour itself. The point of a public `updateRoundingParams` is probably that callers invoke it after a theme change. Skipping the lookup would make it ignore exactly the change it exists for. Comparing against the applied values keeps that behaviour, and the costly part runs only when something really differs. Someone who assigns a new `cornerRadius` and calls `updateRoundingParams` also still gets it applied.

`bindViews` is the other place that has to change. It is public, so nothing stops it from being called again with a different content view. A newly bound `coverImage` has none of our URI or rounding on it. Before it calls `updateRoundingParams`, I therefore reset `currentUri` to null and clear `roundingApplied`. That way the first push to a new image view always goes through. The field initialisers run before the constructor body calls `init`, so the first bind also starts from a clean state.

Some cases stay as they are. An empty or null URI still leaves the current image alone and still hides the spinner, and `currentUri` stays untouched. Hiding `progressBar` stays unconditional, because the comment on `setLoading` says that `setImageURI` hides the spinner again. `setLoading` itself is unchanged. One risk is a load of a given URI that failed: passing that same URI again no longer retries. That seems acceptable because a retry after a download would normally come with the downloaded path, which differs. The comment in `setImageURI` has to say that the image already shown is kept too. Another risk is that code which writes to the public `coverImage` directly would leave `currentUri` stale. Nothing in the panel's use of this view suggests it does that, but it probably still has to be checked.

Two examples show the difference. First, `setImageURI("file:///w1.png")` is called twice. Today that gives two `coverImage.setImageURI` calls and two spinner hides. With the change it gives one image call and still two hides. Second, `updateRoundingParams()` is called twice with an unchanged colour and `cornerRadius` of, say, 51. Today `setRoundingParams` runs twice. With the change it runs once, and the second call stops after the colour lookup. If the colour changes between the calls, both runs apply.

A test should pin down several things. Repeating the same URI must load only once. A different URI must load again, and an empty URI must never load but must always hide the spinner. Rounding must reapply when the colour or the radius changes and must be skipped when neither does. A second `bindViews` must push the rounding again, and the next URI after it must load even if that URI matches the old one.

@@ -28,6 +28,11 @@
     public KMImageView coverImage;
     public int cornerRadius;
     public WallPaper wallPaper;
+    // What this view last pushed into coverImage, so refreshes with unchanged input do no work.
+    private String currentUri;
+    private boolean roundingApplied;
+    private int appliedRoundingColor;
+    private int appliedRoundingRadius;
 
     public VipWallPaperView(Context context) {
         super(context);
@@ -47,13 +52,23 @@
     public final void bindViews(View contentView) {
         progressBar = contentView.findViewById(R.id.wallpaper_vip_progress);
         coverImage = contentView.findViewById(R.id.wallpaper_vip_img);
+        // A freshly bound image view carries neither our image nor our rounding yet.
+        currentUri = null;
+        roundingApplied = false;
         updateRoundingParams();
     }
 
     public void updateRoundingParams() {
         // Rounding uses the menu popup background color and the same radius on all four corners.
+        // The color is read every time so theme changes still apply; rebuilding is skipped when nothing differs.
         int bgColor = ResourceManager.getInstance().getColor(R.color.reader_menu_pop_bg_color);
+        if (roundingApplied && bgColor == appliedRoundingColor && cornerRadius == appliedRoundingRadius) {
+            return;
+        }
         coverImage.setRoundingParams(bgColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        appliedRoundingColor = bgColor;
+        appliedRoundingRadius = cornerRadius;
+        roundingApplied = true;
     }
 
     public final void init(Context context) {
@@ -75,9 +90,10 @@
     }
 
     public void setImageURI(String uriStr) {
-        // An empty URI keeps the current image, but the spinner is still hidden.
-        if (!TextUtils.isEmpty(uriStr)) {
+        // An empty URI, or the one already shown, keeps the current image, but the spinner is still hidden.
+        if (!TextUtils.isEmpty(uriStr) && !uriStr.equals(currentUri)) {
             coverImage.setImageURI(uriStr);
+            currentUri = uriStr;
         }
         progressBar.setVisibility(GONE);
     }
